The settings tests only ever answer the restore file launcher with a successfully chosen file. Backing out of the picker is an everyday action that they never exercise. Cover it: a dismissed picker must restore nothing, and a restore from a chosen file must still work afterwards.

restoreFile taps restore_file_button, takes the intent started for a result and answers it with Activity.RESULT_OK and the Uri of a temporary file. The result code and the data are fixed inside the helper, so a test that goes through it always ends with a chosen file. Someone who opens the picker and presses back sends RESULT_CANCELED with no intent, and the helper cannot express that.

I could give restoreFile a result code parameter, but a cancelled pick has no name and no JSON, so those arguments would mean nothing there. It is cleaner to let the launcher step stand alone as a small helper that takes the result code and a nullable intent. restoreFile then only writes the file and passes it on, and its signature and behaviour stay the same for its callers.

The check needs care, because a restore probably runs in the background. Counting rows straight after the dismissal could pass before an unwanted restore has finished. So I count once after waitForIdle, then pick a real file, wait for its success message and count again. That second pick also shows that the button still opens the launcher after a dismissal. The seed has to be in place first, hence awaitSeed at the start of the test.

With restoreFile("sonra.json", ...) the launcher gets RESULT_OK and a file Uri, both today and afterwards. With RESULT_CANCELED and null, which today's helper has no way to send, the test expects 4 folders and 2 documents. The bare array with one document then brings the message with 0 folders and 1 document, and the counts become 4 and 3. Any stray row from the dismissal would break those numbers. I expect the screen to ignore a missing Uri already, but that still has to be confirmed by running the test; if it fails, the fault lies in the screen and not in these counts.

@@ -67,9 +67,14 @@
         // newFile throws if the name already exists in the folder, so each name is used once per
         // test.
         val file = tmp.newFile(name).apply { writeText(json) }
+        answerFileLauncher(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the Settings tab's file launcher and answers it with [resultCode] and [data]. */
+    private fun answerFileLauncher(resultCode: Int, data: Intent?) {
         rule.tap("restore_file_button")
         val shadow = shadowOf(rule.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     @Test
@@ -182,6 +187,20 @@
     }
 
     @Test
+    fun dismissedFilePickerRestoresNothing() {
+        rule.awaitSeed()
+        openTab("AYARLAR")
+        // Backing out of the picker answers without a file.
+        answerFileLauncher(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(4 to 2, folders().size to documents().size)
+        // The next pick still works, and only its one document is added to the seed.
+        restoreFile("sonra.json", """[{"title":"Sonraki Belge","text":"beş altı"}]""")
+        rule.awaitText("Yedekten 0 klasör ve 1 belge başarıyla geri yüklendi!")
+        assertEquals(4 to 3, folders().size to documents().size)
+    }
+
+    @Test
     fun demoRestoreAddsFolderAndDocument() {
         rule.awaitSeed()
         openTab("AYARLAR")
